When the player's database is opened with a lower version than the stored one, everything in it is dropped and it opens empty. The code that opened it is never told. It cannot tell lost data from a fresh install, and a drop that fails shows up only in the log. After the database has been opened, code holding the provider should be able to learn whether a wipe took place, between which versions, which tables were lost and what could not be dropped. Opening, wiping and existing construction must otherwise behave as they do today.

On a downgrade the helper calls `onDowngrade`, which ignores both version arguments and passes the database to `dropAllTables`. That function returns nothing. The wipe is deliberate, since the default implementation throws and the database could not be opened at all, but its only trace is the log line written when a DROP fails. An owner of the provider gets an empty database and no explanation for it.

This matters because the empty state is ambiguous. Creating a database adds no tables either, so a first start and a wipe look nearly the same from outside. I know that the download registry builds this provider from just a context; whoever manages downloads would probably want to warn the user or clean up orphaned files after a wipe, and to do nothing on a first start. The information exists at the moment of the wipe and is simply thrown away.

The obvious alternative is a callback handed to the constructor. I decide against it because of where it would run. `SQLiteOpenHelper` calls `onDowngrade` while it is still opening the database, inside its own transaction, and a callback that asked the same helper for its database would hit the platform's recursive-open exception. That is an easy trap to fall into, as reacting to a wipe by touching the database is the natural thing to do. A property that is read after opening has no such hazard, and it leaves the constructor alone, so construction from a context keeps working as it is.

So `dropAllTables` takes the two versions and returns a small `DowngradeWipe`, and `onDowngrade` stores it in `downgradeWipe`. The property stays null when no downgrade happened. Its setter is private, and it is volatile because the database may well be opened on a background thread while another thread reads the result.

Two lists are worth keeping apart. `droppedTables` tells which data is gone, so it holds tables only; an index or trigger carries no data of its own, and an index whose table went first is not really dropped by its own statement anyway. `failedObjects` holds the name of anything whose DROP threw, whatever its type, because any leftover means that the database is not clean. The existing error log stays next to it with the same text.

One table needs special care in the report. Android normally keeps an `android_metadata` table with the locale in every database it opens. It is dropped today like the others and will still be dropped, but if I listed it, a wipe of a database that never held player data would look like a loss. I leave it out of `droppedTables` only; if dropping it ever failed, it would still appear among the failures.

Take a stored version of 2 opened as version 1, with the tables `android_metadata` and `downloads` and an index `downloads_state`. At present all three are gone afterwards and the caller learns nothing. With the new lines they are gone just the same, and `downgradeWipe` has `storedVersion` 2, `openedVersion` 1, `droppedTables` containing only `downloads`, and an empty `failedObjects`. Now add a table called `my-table`. The name goes unquoted into `DROP table IF EXISTS my-table`, SQLite rejects the statement, and today that leaves one log entry. Afterwards the log entry is still written and `failedObjects` contains `my-table`. Quoting names would be a separate change in what gets dropped, so I leave it alone.

Timing has one subtle case. The value is set before the helper's transaction commits, so if opening fails right after the wipe, the property describes a wipe that was rolled back. The stored version is then still the higher one, so the next attempt runs `onDowngrade` again and replaces the value. Once an open has succeeded, the report matches what happened, and the property's comment therefore says to read it after opening. It also belongs to one provider instance: a later instance that opens the already downgraded database reports null.

A test should create a database file with a higher version, open it through the provider and check both versions and the table list, including that `android_metadata` is missing from it. Further cases should pin null for a new database, null before the first open, and the hyphenated table ending up in `failedObjects` and not in `droppedTables`.

@@ -3,6 +3,7 @@
  * database provider. Creation and upgrades leave the schema untouched, so a new database starts
  * with no tables. Opening with a lower version number than the stored one wipes the database
  * instead of failing: every object listed in sqlite_master is dropped, except sqlite_sequence.
+ * After opening, downgradeWipe tells whether that happened and what was lost.
  */
 package com.bitmovin.player.media.database
 
@@ -24,7 +25,30 @@
         private const val SQLITE_MASTER_ELEMENT_TYPE: String = "type"
         private const val SQLITE_MASTER_ELEMENT_NAME: String = "name"
         private const val SQLITE_SEQUENCE_TABLE_NAME: String = "sqlite_sequence"
+        private const val SQLITE_TABLE_TYPE: String = "table"
+        private const val ANDROID_METADATA_TABLE_NAME: String = "android_metadata"
     }
+
+    /**
+     * Outcome of a wipe caused by opening the database with a lower version than the stored one.
+     *
+     * [droppedTables] leaves out Android's own android_metadata table, which holds no player data.
+     * [failedObjects] names every table, index, view or trigger that could not be dropped.
+     */
+    class DowngradeWipe(
+        val storedVersion: Int,
+        val openedVersion: Int,
+        val droppedTables: List<String>,
+        val failedObjects: List<String>,
+    )
+
+    /**
+     * The wipe this instance performed while opening the database, or null if there was none. Read
+     * it after the database has been opened; before that it is always null or not yet final.
+     */
+    @Volatile
+    var downgradeWipe: DowngradeWipe? = null
+        private set
 
     /**
      * Creates no tables, so a new database starts empty.
@@ -35,13 +59,13 @@
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws, which would make the database impossible to
-     * open. Dropping everything lets it open again, but empty.
+     * open. Dropping everything lets it open again, but empty. The loss is kept in [downgradeWipe].
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        dropAllTables(db)
+        downgradeWipe = dropAllTables(db, oldVersion, newVersion)
     }
 
-    private fun dropAllTables(db: SQLiteDatabase) {
+    private fun dropAllTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int): DowngradeWipe {
         // Reads the type and name of every schema object (tables, indexes, views, triggers), so
         // each one can be dropped with the matching DROP statement.
         val cursor = db.query(
@@ -53,6 +77,8 @@
             null,
             null,
         )
+        val droppedTables = mutableListOf<String>()
+        val failedObjects = mutableListOf<String>()
         cursor.use {
             while (it.moveToNext()) {
                 val type = it.getString(0)
@@ -64,11 +90,17 @@
                     val sql = "DROP $type IF EXISTS $name"
                     try {
                         db.execSQL(sql)
+                        // Only tables hold data, and android_metadata holds none of the player's.
+                        if (type == SQLITE_TABLE_TYPE && name != ANDROID_METADATA_TABLE_NAME) {
+                            droppedTables.add(name)
+                        }
                     } catch (e: SQLException) {
                         Log.e("BitmovinDatabaseProvider", "Error executing $sql", e)
+                        failedObjects.add(name)
                     }
                 }
             }
         }
+        return DowngradeWipe(oldVersion, newVersion, droppedTables, failedObjects)
     }
 }
